The rules that decide which dependencies TwoEndpoints accepts are hard to follow and easy to break. What a single mode means is spread over two separate switches that both list all four modes, and a forgotten mode is only noticed when assertions are enabled. The conditions that narrow lookups for programming elements and for flat mode are also each written out twice. Please restructure this so every rule is stated once and a mode fully defines what it accepts. Existing callers must keep compiling, and accepted dependencies, lookups and cancellation must stay exactly as they are.

The heart of this class is the decision in internalAddDependency, and today that decision is taken in two rounds. A first switch over m_mode checks that the source matches m_from, by identity for the two BY_INSTANCE modes and by getName() for the two BY_NAME modes. A second switch over the same m_mode then compares source and target and turns the result into yes or no. To learn what one mode means, I have to find it in both switches and combine the two halves in my head.

The four modes are really two independent yes or no questions. One is how two elements are compared, by instance or by name. The other is whether the target has to be the same as the source or has to differ from it. The constant names say exactly that, but the constants carry nothing, so the code has to reconstruct the two answers from case labels each time it runs. That is the cause of the repetition, and it also explains the slightly odd shapes in the second switch, where one branch returns true for different and false for same, and another does it the other way round with a ternary.

There is a fragile side to it as well. Both switches end in a default with "Unhandled mode: ". If somebody introduces a further mode and forgets one of the switches, that assertion fires only where assertions are enabled. Without them, the first default simply falls out of the switch, so the source is never checked, and the second default returns false, so every dependency is turned down. Neither outcome points at the mistake. No such mode exists now, so nothing is wrong in the results; it is the next change here that is at risk.

I therefore want the mode to hold its own rule. Each constant gets two boolean properties, one for comparing by name and one for being internal, and Mode gets an accepts method that takes the expected source and the pair. Inside, a small isSame does the comparison in the way the mode prescribes. The source check is isSame on the source and the expected source, and the target check is whether isSame on source and target equals the internal property. A new constant cannot be declared without answering both questions, because the constructor demands them, so the compiler takes over the job of the two defaults.

I considered giving every constant its own body with an abstract method. That would also remove the switches, but it would write the by-name comparison in two constants and the by-instance comparison in two others, which is the same repetition in a new place. Keeping one switch and merging the two rounds would still need four branches with both checks in each. Two properties match the structure the names already describe, and they keep the whole rule down to two comparisons. Bare booleans in the constant list are a little terse, so the constructor parameter names and a short comment have to carry their meaning.

An example shows that the results hold. Take m_from as an element named "a", and the pair (a, a2), where a2 is another instance also named "a". Under the present lines the source passes the first switch in every mode. Then EXTERNAL_BY_INSTANCE returns true because the instances differ, EXTERNAL_BY_NAME returns false because the names are equal, INTERNAL_BY_INSTANCE returns false, and INTERNAL_BY_NAME returns true.

With the new rule, isSame(a, a) is true in all modes, so the source passes again. For the target, isSame(a, a2) is false by instance and true by name. Compared with the internal property, that gives false == false, so true, for EXTERNAL_BY_INSTANCE; true == false, so false, for EXTERNAL_BY_NAME; false == true, so false, for INTERNAL_BY_INSTANCE; and true == true, so true, for INTERNAL_BY_NAME. All four answers agree with the present ones.

The second example is one where the source itself is the other instance: m_from is still a, and the pair is (a2, b) with b named "b". Today both BY_INSTANCE modes return false in the first switch, since a2 is not m_from. EXTERNAL_BY_NAME gets past the first switch and returns true, because "a" and "b" differ, and INTERNAL_BY_NAME returns false. The new method rejects the instance modes at the source check and yields true and false for the two name modes. The order matters too: a source that does not match is still turned down before the target is looked at, so getName() on the target is not called any earlier than now.

The same kind of repetition sits in the narrowing conditions. The test that the target is a programming element and the given element is one as well stands both in getNextCandidateForNodeAdapterLookUp and in getProgrammingElements. The combination of m_flat and isRecursiveElement also stands in both methods. These pairs belong together: the lookup and the expansion into programming elements have to agree about which elements are treated specially. If one copy were adjusted and the other were not, elements would probably be looked up in one way and expanded in another. I want each condition to have a name and a single body, used from both methods.

Those two helpers must not be stricter than the conditions they replace. An instanceof test is false for null, so a null element today slips past the first condition without complaint, and I do not want an assertion in the helper that would change that. The null check on nextCandidate also has to stay in front of the flat condition, so that isRecursiveElement is never asked about a missing candidate. And isRecursiveElement is evaluated only when m_flat is set, which the order inside the helper keeps.

One thing I deliberately leave alone is the exemption of the two endpoints in flat mode. It compares nextCandidate with m_from and m_to by identity whatever the mode is, and the comment there says so. It is tempting to route it through the mode's own comparison now that one exists, but in the by-name modes that could let through recursive candidates that are dropped today. That would be a change in results, not a restructuring, and the task asks for none.

With the rule inside Mode, internalAddDependency has no work left, so addDependency asks the mode directly and hands it m_from. The private method's assertions for null arguments only repeated those at the top of addDependency, which run first, so a null source or target is still reported with the same text as now. The or-assignment to m_firstDependencyAdded stays as it is, which means the value that drives cancellation still depends on the same accepted pairs.

For callers nothing moves. PhysicalImpactCalculator picks between the by-name and by-instance constants depending on whether it works on a logical level, passes them to the constructor and asks hasBeenCanceled; the four names, the constructor and that method keep their form. The constants also keep their order, in case anything relies on it.

A test should pin down the full table: each of the four modes against a pair with the same instance, a pair with two instances of one name, a pair with different names, and a source that is not the expected one but shares its name. Asserting on the return value of addDependency for these is enough to prove the rewrite equal to what is there now. For the narrowing, one case with a programming element as target and one in flat mode with a recursive element would show that the lookup and the expansion still agree, including that a recursive endpoint itself is still returned as a candidate.

@@ -26,7 +26,47 @@
      */
     enum Mode
     {
-        EXTERNAL_BY_INSTANCE, EXTERNAL_BY_NAME, INTERNAL_BY_INSTANCE, INTERNAL_BY_NAME
+        EXTERNAL_BY_INSTANCE(false, false),
+        EXTERNAL_BY_NAME(true, false),
+        INTERNAL_BY_INSTANCE(false, true),
+        INTERNAL_BY_NAME(true, true);
+
+        // The two properties together define completely what a mode accepts.
+        private final boolean m_byName;
+        private final boolean m_internal;
+
+        Mode(boolean byName, boolean internal)
+        {
+            m_byName = byName;
+            m_internal = internal;
+        }
+
+        private boolean isSame(NamedElement first, NamedElement second)
+        {
+            return m_byName ? first.getName().equals(second.getName()) : first == second;
+        }
+
+        /**
+         * Returns true if 'from' matches the expected source and 'to' is the same element as 'from'
+         * (internal) or a different one (external).
+         */
+        boolean accepts(NamedElement expectedFrom, NamedElement from, NamedElement to)
+        {
+            assert expectedFrom != null : "Parameter 'expectedFrom' of method 'accepts' must not be null";
+            assert from != null : "Parameter 'from' of method 'accepts' must not be null";
+            assert to != null : "Parameter 'to' of method 'accepts' must not be null";
+
+            // A mismatching source is rejected before the target is examined.
+            if (!isSame(from, expectedFrom))
+            {
+                return false;
+            }
+
+            // Example with an expected source named "a": for a pair (a, a2) where a2 is a different
+            // instance also named "a", EXTERNAL_BY_INSTANCE accepts the pair, EXTERNAL_BY_NAME
+            // rejects it and INTERNAL_BY_NAME accepts it.
+            return isSame(from, to) == m_internal;
+        }
     }
 
     private final NamedElement m_from;
@@ -59,7 +99,7 @@
     {
         // When the target is a programming element, no further lookup candidate is returned for a
         // programming element.
-        if (m_toIsProgrammingElement && element instanceof ProgrammingElement)
+        if (standsForItselfOnly(element))
         {
             return null;
         }
@@ -67,7 +107,7 @@
 
         // In flat mode, recursive candidates are dropped unless they are one of the two endpoints,
         // which are compared by identity.
-        if (nextCandidate != null && m_flat && isRecursiveElement(nextCandidate) && nextCandidate != m_from && nextCandidate != m_to)
+        if (nextCandidate != null && isRecursiveInFlatMode(nextCandidate) && nextCandidate != m_from && nextCandidate != m_to)
         {
             return null;
         }
@@ -78,13 +118,13 @@
     @Override
     public Collection<ProgrammingElement> getProgrammingElements(NamedElement forNamedElement)
     {
-        if (m_toIsProgrammingElement && forNamedElement instanceof ProgrammingElement)
+        if (standsForItselfOnly(forNamedElement))
         {
             // When the target is a programming element, a programming element stands for itself
             // alone.
             return Collections.singleton((ProgrammingElement) forNamedElement);
         }
-        if (m_flat && isRecursiveElement(forNamedElement))
+        if (isRecursiveInFlatMode(forNamedElement))
         {
             return getProgrammingElementsFlat(forNamedElement);
         }
@@ -92,50 +132,21 @@
         return super.getProgrammingElements(forNamedElement);
     }
 
-    private boolean internalAddDependency(NamedElement from, NamedElement to)
+    /**
+     * True for a programming element when the target is a programming element, too. Lookup and
+     * expansion into programming elements must both treat such an element as final.
+     */
+    private boolean standsForItselfOnly(NamedElement element)
     {
-        assert from != null : "Parameter 'from' of method 'internalAddDependency' must not be null";
-        assert to != null : "Parameter 'to' of method 'internalAddDependency' must not be null";
+        return m_toIsProgrammingElement && element instanceof ProgrammingElement;
+    }
 
-        // The source must match m_from by identity or by name, depending on the mode, and a
-        // mismatching source is rejected before the target is examined.
-        switch (m_mode)
-        {
-        case EXTERNAL_BY_INSTANCE:
-        case INTERNAL_BY_INSTANCE:
-            if (from != m_from)
-            {
-                return false;
-            }
-            break;
-        case EXTERNAL_BY_NAME:
-        case INTERNAL_BY_NAME:
-            if (!from.getName().equals(m_from.getName()))
-            {
-                return false;
-            }
-            break;
-        default:
-            assert false : "Unhandled mode: " + m_mode;
-        }
-
-        // Example with m_from named "a": for a pair (a, a2) where a2 is a different instance also
-        // named "a", EXTERNAL_BY_INSTANCE accepts the pair, EXTERNAL_BY_NAME rejects it and
-        // INTERNAL_BY_NAME accepts it.
-        switch (m_mode)
-        {
-        case EXTERNAL_BY_INSTANCE:
-            return (from != to) ? true : false;
-        case EXTERNAL_BY_NAME:
-            return (from.getName().equals(to.getName())) ? false : true;
-        case INTERNAL_BY_INSTANCE:
-            return (from == to) ? true : false;
-        case INTERNAL_BY_NAME:
-            return from.getName().equals(to.getName());
-        default:
-            assert false : "Unhandled mode: " + m_mode;
-            return false;
-        }
+    /**
+     * True for a recursive element in flat mode, where its nested elements are not included.
+     */
+    private boolean isRecursiveInFlatMode(NamedElement element)
+    {
+        return m_flat && isRecursiveElement(element);
     }
 
     @Override
@@ -143,7 +154,7 @@
     {
         assert from != null : "Parameter 'from' of method 'addDependency' must not be null";
         assert to != null : "Parameter 'to' of method 'addDependency' must not be null";
-        final boolean add = internalAddDependency(from, to);
+        final boolean add = m_mode.accepts(m_from, from, to);
         // The or-assignment keeps the flag true even when later calls reject their dependency.
         m_firstDependencyAdded |= add;
         return add;
